Saving a campaign file to the camera roll fails outright whenever a file with the same name is already in the public folder. Default names come from a counter that only advances when callers remember to bump it, and users often reuse names, so such clashes are easy to hit and the user's export is lost. I want a way to ask for the copy to go through anyway under a free, numbered name, such as "TEimage007 (1).jpg", and a way for the caller to learn where the copy landed. Existing calls must behave exactly as they do today.

Today saveToCameraRoll builds one target path from the DCIM folder, the fixed sub-folder "IHH/Therapist/In Hand Health", the requested name and the extension. If that file exists, it returns false without copying. Otherwise it copies the source, hands the new path to the media scanner and returns true. The method has no other way of dealing with a name that is already taken, and the caller cannot tell a clash apart from a failed copy.

Clashes are not rare here. getDefaultMediaName only reads the preference counter, and the counter moves only when incrementFilenameIndex is called. If a flow exports twice before bumping it, the second default name is the same as the first. A user who types a name they have used before gets the same result. The public folder is never cleaned by this class either: deleteLocalMedia only clears the internal campaign folder, so old exports stay there and keep blocking their names.

What I want is an opt-in option: keep both files by picking the next free numbered name. It has to be opt-in because the save screen calls the three-argument saveToCameraRoll and stores its result in a success flag. That call must still return false on a clash and must still not copy anything. So the three-argument method becomes a thin call to a new four-argument saveToCameraRoll with keepBoth set to false, and the four-argument method holds the body that used to be in the three-argument one.

I also thought about changing the three-argument method to always pick a free name. That would change a result callers depend on today. A clash that now returns false would return true, which is exactly the kind of silent behaviour change I have to avoid. Overwriting the existing file is worse: it destroys a file the user already exported. A numbered suffix loses nothing, and it is what most galleries and file managers do.

The name search lives in a small private helper, findAvailableTarget. It takes the folder string, the name and the extension. It first tries name + extension, then name + " (1)" + extension, then " (2)", and so on, and returns the first file that does not exist. The suffix goes between the name and the extension. Callers pass the extension with its own dot, as generateMediaPath's comment says, so "TEimage007" and ".jpg" give "TEimage007 (1).jpg" and the file keeps its real extension for the scanner and for galleries. The number is joined by plain string concatenation of an int, which does not depend on the locale, unlike the String.format call with Locale.getDefault() that the default name uses.

The search needs an upper bound so it can never loop without end. I add a MAX_NAME_SUFFIX constant of 999. Past that, the helper returns null and the save returns false, the same signal a clash gives today. Nine hundred and ninety-nine copies of one name is far beyond real use, so the cap only guards against pathological folders. I also move the folder string into a CAMERA_ROLL_FOLDER constant so the folder is named once at the top of the class. The string itself stays the same, so exports keep landing in the same place.

Once a suffixed name can be chosen, the caller needs to know which name was used, for example to tell the user. The method keeps its boolean return so its use stays uniform with the three-argument form. Next to it I add a lastCameraRollPath field and a public getLastCameraRollPath getter. The field is set to null at the start of every call and set to the absolute path of the target only after Common.copy returns without throwing. So after a clash, an exhausted search or an IOException the getter returns null, never a stale path from an earlier export. The manager is a shared singleton, so this is per-process state, in the same spirit as the preference counter. That is acceptable for a UI that exports one file at a time.

The scan call used to build a second File from the same string to get its absolute path. Now that the target can differ from name + extension, the scanner is given targetLocation.getAbsolutePath(), so it always scans the file that was actually written. With keepBoth false, targetLocation is still new File(folderlocation + newMedia + extension), the same path as before, so nothing changes for existing calls. The existence check now reads "targetLocation == null || targetLocation.exists()". With keepBoth false the target is never null, so this is the old condition. With keepBoth true, the helper returns only a missing file or null, so the check becomes true on null and otherwise lets the copy go ahead.

Take an example with "TEimage007.jpg" already in the folder. Under the present lines, saveToCameraRoll(src, "TEimage007", ".jpg") returns false and copies nothing. Under the new lines the three-argument call does exactly the same, and getLastCameraRollPath returns null. The call saveToCameraRoll(src, "TEimage007", ".jpg", true) copies to ".../In Hand Health/TEimage007 (1).jpg", scans that path, returns true, and the getter returns that path. If "TEimage007 (1).jpg" also exists, the copy goes to "TEimage007 (2).jpg".

A second example: if no file of that name exists, both forms copy to "TEimage007.jpg" and return true, and the getter reports that path. Without a clash the option makes no difference, so adopting it on the save screen later would not change ordinary exports.

A few edge cases. There is a small race between the existence check and the copy, but the old code had the same gap, and nothing else in the app writes to that folder, so I leave it. If the user's name already ends in something like " (1)", the search just appends another suffix, giving "name (1) (1).jpg". That is harmless and I prefer it to parsing names. The directory is still created with mkdirs before the search, so exists() on the candidates gives meaningful answers in a fresh folder.

Comments need care. The class comment says saveToCameraRoll copies a file out to a public DCIM folder. It should now also mention the keep-both option and the getter. The existing method comment still correctly describes the three-argument form, and I add that it is the keepBoth false case. The new method gets a comment that gives the suffix pattern, the cap and the getter contract.

A test should pin down several things. The three-argument form still returns false on a clash and leaves the folder unchanged. With keepBoth true, existing "X.jpg" and "X (1).jpg" lead to "X (2).jpg". The helper returns null once all names up to the cap are taken. The getter is null after any failed call and holds the copy's absolute path after a successful one. The existing test already resets the singleton through reflection on sharedInstance, and that field keeps its name, so the same setup works.

@@ -1,7 +1,9 @@
 /*
  * Names, stores, moves and exports campaign media files. Files live in the app's internal files
  * directory under IHH/Therapist/Media/Campaign/: renameFile moves files there, generateMediaPath
- * predicts their paths, and saveToCameraRoll copies a file out to a public DCIM folder. Default
+ * predicts their paths, and saveToCameraRoll copies a file out to a public DCIM folder. When asked,
+ * saveToCameraRoll keeps both files on a name clash by adding a numbered suffix, and
+ * getLastCameraRollPath reports where the last successful copy went. Default
  * names come from a counter kept in preferences, which getDefaultMediaName reads and
  * incrementFilenameIndex advances. The manager itself is a lazily created singleton bound to the
  * application context.
@@ -23,8 +25,11 @@
 
 @SuppressWarnings("ALL")
 public class MediaManager {
+    private static final String CAMERA_ROLL_FOLDER = "IHH/Therapist/In Hand Health";
+    private static final int MAX_NAME_SUFFIX = 999;
     private static MediaManager sharedInstance;
     private Context context;
+    private String lastCameraRollPath;
 
     public enum CampaignMediaType {
         /**
@@ -92,11 +97,25 @@
     /**
      * Returns false without copying when the target already exists, and false when the copy throws
      * an IOException. Otherwise the copy is passed to the media scanner so it enters the media
-     * store, and true is returned.
+     * store, and true is returned. This is saveToCameraRoll with keepBoth set to false.
      */
     public boolean saveToCameraRoll(String sourceFilePath, String newMedia, String extension) {
-
-        String folderlocation = "IHH/Therapist/In Hand Health";
+        return saveToCameraRoll(sourceFilePath, newMedia, extension, false);
+    }
+
+    /**
+     * With keepBoth false this behaves as described above. With keepBoth true a taken name does not
+     * stop the copy: " (1)", " (2)" and so on up to MAX_NAME_SUFFIX are tried between the name and
+     * the extension and the first free one is used, so "TEimage007" and ".jpg" become
+     * "TEimage007 (1).jpg" when "TEimage007.jpg" exists. False is then returned only when every
+     * candidate is taken or the copy throws an IOException. After a successful copy
+     * getLastCameraRollPath returns the absolute path of the copy, otherwise null.
+     */
+    public boolean saveToCameraRoll(String sourceFilePath, String newMedia, String extension, boolean keepBoth) {
+
+        lastCameraRollPath = null;
+
+        String folderlocation = CAMERA_ROLL_FOLDER;
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + folderlocation);
 
@@ -107,14 +126,15 @@
         folderlocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + folderlocation + "/";
 
         try {
-            File targetLocation = new File(folderlocation + newMedia + extension);
-            if (targetLocation.exists()) {
+            File targetLocation = keepBoth ? findAvailableTarget(folderlocation, newMedia, extension) : new File(folderlocation + newMedia + extension);
+            if (targetLocation == null || targetLocation.exists()) {
                 return false;
             } else {
                 File sourceLocation = new File(sourceFilePath);
                 Common.copy(sourceLocation, targetLocation);
+                lastCameraRollPath = targetLocation.getAbsolutePath();
                 //TODO::Create an interface for message to user...
-                MediaScannerConnection.scanFile(context, new String[]{new File(folderlocation + newMedia + extension).getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                MediaScannerConnection.scanFile(context, new String[]{targetLocation.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String s, Uri uri) {
                     }
@@ -126,6 +146,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first file in folderlocation that does not exist yet, trying name + extension
+     * first and then name + " (n)" + extension for n from 1 to MAX_NAME_SUFFIX, or null when all of
+     * them are taken.
+     */
+    private File findAvailableTarget(String folderlocation, String name, String extension) {
+        File candidate = new File(folderlocation + name + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(folderlocation + name + " (" + suffix + ")" + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
@@ -154,4 +192,12 @@
         String relocation = context.getFilesDir().toString() + "/IHH/Therapist/Media/Campaign/";
         return relocation + name + extension;
     }
+
+    /**
+     * Absolute path of the copy made by the last saveToCameraRoll call, or null when that call did
+     * not copy anything.
+     */
+    public String getLastCameraRollPath() {
+        return lastCameraRollPath;
+    }
 }
